Reflecting an image, or rotating it by 180 degrees, gives back null whenever the source pixels arrive as full-colour ints rather than palette bytes. Rotating by 90 or 270 degrees already copes with int pixels. So a true-colour icon can be turned sideways but not flipped or turned upside down, and callers silently get no image. The transparent fill image has the same gap: it only works when the transparency image is palettised. All of these transforms should accept int pixel images as well as byte ones, and byte images should behave exactly as they do now.

The transforms in this class all share one shape. Each one grabs the source pixels through an `ImageGrabber`, checks the runtime type of the array that `getPixels` returns, shuffles the pixels into a new array of the same type, and wraps the result in a `MemoryImageSource` built with the grabber's colour model. `rotate90` and `rotate270` have two branches, one for `byte[]` and one for `int[]`. `reflectAboutY`, `reflectAboutX` and `rotate180` also have an `int[]` branch, but it holds only the comment "Int pixel arrays are not handled here." Control then drops through to `return img;`, and `img` is still null.

The gap is real for callers. The ribbon panel elsewhere in the program flips its button images with `reflect` and turns others with `rotate` at 90 and 270. If those images come from a true-colour source, the grabber probably hands back an `int[]`. The quarter turns then work and the flips return null. The public `rotate` method sends 180 to `rotate180`, so a half turn on the same image fails as well, even though a 90 turn on it succeeds. The javadocs on the three private methods admit this with "or null if the pixels are not bytes". That is honest, but it is an arbitrary limit, because the index arithmetic has nothing to do with the element type.

`createTransparentImage` has the same limit stated another way. It returns null early unless the transparency image's pixels are `byte[]`, because its fill value is the single colour index at position 0. For an `int[]` grab, element 0 is the full packed colour of the top-left pixel, alpha included. Filling a new `int[]` with that value and wrapping it with the grabber's colour model gives a uniform image in that colour. That is the same meaning the byte version has.

The fix follows the pattern `rotate90` and `rotate270` already use. I add an int branch beside each byte branch, and it uses the same destination index expression. The code stays plain, and a reader who compares the byte loop with the int loop sees at once that they match. Another approach would be one generic helper that works on `Object` arrays with `System.arraycopy` or `java.lang.reflect.Array`. That would also tidy `rotate90` and `rotate270`, which are outside this task, and reflective access per pixel is slower and harder to read than the typed loops around it. Converting every grab to `int[]` first would change the colour model handed to `MemoryImageSource` for byte images, and I want byte results to stay exactly as they are.

For `reflectAboutY`, the int loop writes `nPix2[nY * nWidth + ((nWidth - nX) - 1)] = nPix1[nY * nWidth + nX]`. This is the byte mapping verbatim, and the `MemoryImageSource` keeps width, height and a scanline of `fig1.getWidth()`. Take a 2 by 2 int image whose pixels in order are A, B, C, D. Today `reflect(image, panel, true)` returns null. With the int branch it returns an image whose pixels are B, A, D, C, so each row is mirrored. A byte image with the same layout already gives B, A, D, C today, and its path is unchanged.

For `reflectAboutX` the int loop uses `nPix2[(nWidth * ((nHeight - nY) - 1)) + nX]`. Row y goes to row height-1-y and the columns stay in place. For `rotate180` it uses `nPix2[(nWidth * ((nHeight - nY) - 1)) + ((nWidth - nX) - 1)]`. Take a 3 by 2 int image with linear pixels p0 through p5. Today `rotate(image, 180, panel)` returns null. Afterwards it returns p5, p4, p3, p2, p1, p0, which matches what the byte comment already shows for index 0 going to 5. Both methods keep the original width, height and scanline, as their byte branches do.

In `createTransparentImage` I restructure the body slightly so the two types share the image creation at the end. A local `memImage` starts null. The byte branch fills a `byte[]` with `((byte[]) oPixels)[0]` and builds the source with `fig.getColorModel()`. The int branch does the same with an `int[]` and `((int[]) oPixels)[0]`. An `else` returns null for any other array type, as the early return does now. After the branches, `observer.createImage(memImage)` is called once. The fill loops stay as explicit `for` loops in the file's style rather than `Arrays.fill`, which would need an import for no real gain.

Several edge cases need care. The comment saying an empty pixel array throws and returns null stays true for both types, because indexing element 0 of an empty `int[]` throws just as it does for a `byte[]`, and the surrounding catch turns that into null. If `init` was never called, `g_trans` is null, the grabber probably fails, and the method still returns null without a trace. Nothing about that behaviour changes. Array lengths are always `nWidth * nHeight` for the fill, and `bPix1.length` or `nPix1.length` for the transforms. So the transforms still assume the grabbed array is packed rows with no padding. The existing comment in `reflectAboutY` already states that assumption, and I leave it alone.

For callers, a byte image goes down exactly the same branch as before and gets an identical result. An int image that used to return null now returns a transformed image. Any other pixel array type still returns null. Rotation values other than 90, 180 and 270 modulo 360 are untouched and still return null from `rotate`.

I also have to fix the comments this makes false. The `@return` lines of `reflectAboutY`, `reflectAboutX` and `rotate180` say null is returned when the pixels are not bytes. They should now say null is returned only when the pixels are neither bytes nor ints. The javadoc of `createTransparentImage` says only palettised (byte) images are supported, which stops being true. The inline comment explaining why only palettised images are handled goes away with the early return it described. A short note in the int branch explains that each int carries the whole colour, alpha included, so copying element 0 keeps the top-left pixel's transparency.

The public signatures stay the same: `reflect(Image, JPanel, boolean)`, `rotate(Image, int, JPanel)` and `init(Image)`. So every existing call compiles as before and gets the same image for byte sources. No stored format or setting is involved. The transforms only rearrange pixels in memory.

A test should build small int images with distinct values, using a `MemoryImageSource` with the default RGB model and sizes like 2 by 2 and 3 by 2, so that swapped width and height would show. It should check that `reflect` with true and with false, and `rotate` with 180, return images whose grabbed pixels match the expected permutations. It should also run the same checks on byte-indexed images to pin down that their output is unchanged. It should check that `rotate` with 180 on a 3 by 2 image keeps width 3 and height 2. For the transparent fill, a private method, a test through reflection or a package-level harness should confirm that an int transparency image yields an image in which every pixel equals the source's top-left pixel.

@@ -114,8 +114,8 @@
 
   /**
    * Creates an image of the given size filled with the colour index of the top
-   * left pixel of the transparency image. Only palettised (byte) images are
-   * supported.
+   * left pixel of the transparency image. Both palettised (byte) and direct
+   * colour (int) images are supported.
    * 
    * @param observer
    *          The image observer.
@@ -136,26 +136,45 @@
       // Get pixels for modification.
       Object oPixels = fig.getPixels();
 
-      // Only palettised images are handled, because the fill value below is a single colour index
-      // byte.
-      if (!(oPixels instanceof byte[])) {
+      // Memory image source.
+      MemoryImageSource memImage = null;
+
+      if (oPixels instanceof byte[]) {
+        // Create transparent data.
+        byte baTransparent[] = new byte[nWidth * nHeight];
+        // The top-left index of the transparency image is the fill value; an empty pixel array
+        // throws and returns null.
+        byte byBlack = ((byte[]) oPixels)[0];
+
+        // Fill with transparents.
+        for (int nCount = 0; (nCount < baTransparent.length); nCount++) {
+          baTransparent[nCount] = byBlack;
+        }
+
+        memImage = new MemoryImageSource(nWidth, nHeight, fig
+            .getColorModel(), baTransparent, 0, nWidth);
+      }
+      else if (oPixels instanceof int[]) {
+        // Create transparent data.
+        int naTransparent[] = new int[nWidth * nHeight];
+        // Each int carries the whole colour, alpha included, so the top-left pixel is copied as
+        // it stands; an empty pixel array throws and returns null.
+        int nBlack = ((int[]) oPixels)[0];
+
+        // Fill with transparents.
+        for (int nCount = 0; (nCount < naTransparent.length); nCount++) {
+          naTransparent[nCount] = nBlack;
+        }
+
+        memImage = new MemoryImageSource(nWidth, nHeight, fig
+            .getColorModel(), naTransparent, 0, nWidth);
+      }
+      else {
+        // Other pixel array types are not handled.
         return null;
       }
 
-      // Create transparent data.
-      byte baTransparent[] = new byte[nWidth * nHeight];
-      // The top-left index of the transparency image is the fill value; an empty pixel array
-      // throws and returns null.
-      byte byBlack = ((byte[]) oPixels)[0];
-
-      // Fill with transparents.
-      for (int nCount = 0; (nCount < baTransparent.length); nCount++) {
-        baTransparent[nCount] = byBlack;
-      }
-
       // Return new image from original.
-      MemoryImageSource memImage = new MemoryImageSource(nWidth, nHeight, fig
-          .getColorModel(), baTransparent, 0, nWidth);
       Image img = observer.createImage(memImage);
 
       return img;
@@ -193,7 +212,8 @@
    *          The image to transform.
    * @param observer
    *          The image observer.
-   * @return The reflected image, or null if the pixels are not bytes.
+   * @return The reflected image, or null if the pixels are neither bytes nor
+   *         ints.
    */
   private static Image reflectAboutY(Image imgSource, JPanel observer) {
     try {
@@ -239,7 +259,22 @@
         return observer.createImage(memImage);
       }
       else if (oPixels1 instanceof int[]) {
-        // Int pixel arrays are not handled here.
+        // Int32 bit array type.
+        int[] nPix1 = (int[]) oPixels1;
+
+        int[] nPix2 = new int[nPix1.length];
+
+        // Mirror each row horizontally, as for byte pixels.
+        for (int nY = 0; (nY < nHeight); nY++) {
+          for (int nX = 0; (nX < nWidth); nX++) {
+            nPix2[nY * nWidth + ((nWidth - nX) - 1)] = nPix1[nY * nWidth + nX];
+          }
+        }
+
+        memImage = new MemoryImageSource(fig1.getWidth(), fig1.getHeight(),
+            fig1.getColorModel(), nPix2, 0, fig1.getWidth());
+
+        return observer.createImage(memImage);
       }
 
       return img;
@@ -258,7 +293,8 @@
    *          The image to transform.
    * @param observer
    *          The image observer.
-   * @return The reflected image, or null if the pixels are not bytes.
+   * @return The reflected image, or null if the pixels are neither bytes nor
+   *         ints.
    */
   private static Image reflectAboutX(Image imgSource, JPanel observer) {
     try {
@@ -302,7 +338,23 @@
         return observer.createImage(memImage);
       }
       else if (oPixels1 instanceof int[]) {
-        // Int pixel arrays are not handled here.
+        // Int32 bit array type.
+        int[] nPix1 = (int[]) oPixels1;
+
+        int[] nPix2 = new int[nPix1.length];
+
+        // Reverse the order of the rows, as for byte pixels.
+        for (int nY = 0; (nY < nHeight); nY++) {
+          for (int nX = 0; (nX < nWidth); nX++) {
+            nPix2[(nWidth * ((nHeight - nY) - 1)) + nX] = nPix1[nY * nWidth
+                + nX];
+          }
+        }
+
+        memImage = new MemoryImageSource(fig1.getWidth(), fig1.getHeight(),
+            fig1.getColorModel(), nPix2, 0, fig1.getWidth());
+
+        return observer.createImage(memImage);
       }
 
       return img;
@@ -425,7 +477,8 @@
    *          The image to transform.
    * @param observer
    *          The image observer.
-   * @return The rotated image, or null if the pixels are not bytes.
+   * @return The rotated image, or null if the pixels are neither bytes nor
+   *         ints.
    */
   private static Image rotate180(Image imgSource, JPanel observer) {
     try {
@@ -470,7 +523,24 @@
         return observer.createImage(memImage);
       }
       else if (oPixels1 instanceof int[]) {
-        // Int pixel arrays are not handled here.
+        // Int32 bit array type.
+        int[] nPix1 = (int[]) oPixels1;
+
+        int[] nPix2 = new int[nPix1.length];
+
+        // Reverse both the rows and the pixels within each row, as for byte
+        // pixels.
+        for (int nY = 0; (nY < nHeight); nY++) {
+          for (int nX = 0; (nX < nWidth); nX++) {
+            nPix2[(nWidth * ((nHeight - nY) - 1)) + ((nWidth - nX) - 1)] = nPix1[nY
+                * nWidth + nX];
+          }
+        }
+
+        memImage = new MemoryImageSource(fig1.getWidth(), fig1.getHeight(),
+            fig1.getColorModel(), nPix2, 0, fig1.getWidth());
+
+        return observer.createImage(memImage);
       }
 
       return img;
